Let callers add or remove a single menu entry on a package's menu contribution. Today the entries can only be read or replaced as one whole array, and that array may be null. Putting one more entry into a report's or business process's menu therefore means handling the unset case, building a larger array and setting it back by hand.

Adding should put the entry last and work when nothing has been set. Removing should say whether the entry was there. Arrays already handed in or out must not be altered by either operation, and existing reading and setting must behave as now.

The menu entries are held in a plain array, and the class offers two operations on it. getMenuEntries returns the stored array itself, which may be null, and setMenuEntries assigns whatever array it is given. Nothing works at the level of one entry, although a menu is naturally built up entry by entry. An array cannot grow, so a caller holding a contribution with two entries who wants a third has to allocate, copy, append and set.

That work belongs here, because this class knows the awkward parts of its own state. The field can be null, so a caller that goes straight to getMenuEntries().length fails on a contribution whose entries were never set. PackageReport and PackageBusinessProcess both extend this class, so putting the operations here serves both without either having to repeat the array handling. I still have to check that neither subclass already declares a method with a clashing name, though that is probably not the case.

The obvious alternative is to turn the field into a list and let callers change it directly. I don't want that: getMenuEntries and setMenuEntries trade in IPackageMenuEntry[], and the getter currently hands back the very array that was set, so a caller may write into it and see the result. A list behind the same signatures would break that link. The array field therefore stays, and a list serves only as scratch space inside the two new methods, addMenuEntry and removeMenuEntry. As neither is a getter or a setter, I expect the XML binding to take no notice of them.

Both methods build a fresh array rather than touching the stored one. Removal could shift elements in place, but the length could not shrink, and the array may still be in the hands of whoever passed it to setMenuEntries. The consequence is that an array fetched before an addition or a successful removal is no longer the live one afterwards. The comment in getMenuEntries promises that a caller's changes show up here, so it has to say where that promise ends. I also want the setter's Javadoc to state plainly that it replaces everything and stores the array uncopied, since that is now the contrast with adding.

Component type deserves care. Java arrays are covariant, so a caller may legitimately pass an array of some implementing class to setMenuEntries. Growing it with the two-argument Arrays.copyOf would keep that narrower runtime type, and storing a different implementation in it would throw ArrayStoreException. Creating the result explicitly as new IPackageMenuEntry[...] avoids that, whatever array was set first.

Take a contribution holding entries A and B. At present, getting C into it means the caller builds {A, B, C} and calls setMenuEntries. With the new method, addMenuEntry(C) leaves getMenuEntries returning {A, B, C}, while the earlier two-element array still reads {A, B}. If nothing was ever set, getMenuEntries returns null now, and after addMenuEntry(A) it returns {A}. Merely reading an unset contribution still gives null.

For removal I use the list's own remove, so matching goes by equals and only the first match disappears: {A, B, A} without A becomes {B, A}. If the entry classes don't define equals, this comes down to identity, which is still sensible for a caller passing an entry it obtained from the array. The boolean result separates a real removal from a miss, and on a miss the stored array stays the same object. Removing the only entry leaves an empty array rather than null. Going back to null would make the result of removal harder to use, and the setter already accepts an empty array, so that state is nothing new.

Tests should pin down adding to an unset contribution, the order after several additions, and that an array passed to setMenuEntries is unchanged after both operations. One case should set an array of a concrete entry class and then add another implementation of the interface. For removal, I would cover a hit, a miss that returns false and keeps the same array, a duplicate, the last remaining entry, and an unset contribution, which returns false and stays null.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the menu contributions defined by a package.
@@ -63,14 +66,14 @@
     //tag::getMenuEntries[]
     public IPackageMenuEntry[] getMenuEntries()
         {
-        // Returns the stored array itself, so changes the caller makes to it show up here; it may
-        // be null.
+        // Returns the stored array itself, so changes the caller makes to it show up here until
+        // addMenuEntry or removeMenuEntry puts a new array in its place; it may be null.
         return menuEntries;
         }
     //end::getMenuEntries[]
 
     /**
-     * Sets the menu entries.
+     * Sets the menu entries, replacing any already present. The array is stored without copying.
      *
      * @param menuEntries The menuEntries to set.
      * @throws PropertyValidationException If the property fails validation
@@ -85,5 +88,54 @@
         this.menuEntries = menuEntries;
         }
     //end::setMenuEntries[]
+
+    /**
+     * Adds a menu entry after those already present. The current array is replaced, not altered.
+     *
+     * @param menuEntry The menu entry to add.
+     */
+    //tag::addMenuEntry[]
+    public void addMenuEntry
+        (
+        IPackageMenuEntry    menuEntry
+        )
+        {
+        List<IPackageMenuEntry> entries = new ArrayList<IPackageMenuEntry>();
+        if (menuEntries != null)
+            {
+            entries.addAll(Arrays.asList(menuEntries));
+            }
+        entries.add(menuEntry);
+        menuEntries = entries.toArray(new IPackageMenuEntry[entries.size()]);
+        }
+    //end::addMenuEntry[]
+
+    /**
+     * Removes the first menu entry equal to the given one. The current array is replaced, not
+     * altered; removing the only entry leaves an empty array.
+     *
+     * @param menuEntry The menu entry to remove.
+     * @return Returns true if the entry was present.
+     */
+    //tag::removeMenuEntry[]
+    public boolean removeMenuEntry
+        (
+        IPackageMenuEntry    menuEntry
+        )
+        {
+        if (menuEntries == null)
+            {
+            return false;
+            }
+        List<IPackageMenuEntry> entries =
+            new ArrayList<IPackageMenuEntry>(Arrays.asList(menuEntries));
+        if (!entries.remove(menuEntry))
+            {
+            return false;
+            }
+        menuEntries = entries.toArray(new IPackageMenuEntry[entries.size()]);
+        return true;
+        }
+    //end::removeMenuEntry[]
     }
 //end::class[]
